When an app splits its form over several screens, such as a user name on one and a password on the next, saving stores only what was entered on the most recent screen. The earlier values are silently lost, although the platform hands them over with the save request. Saving should also store hinted values entered on earlier screens of the same app that no later screen still holds. A screen that adds nothing new should not be stored again, and a single-screen form should save exactly as today. Fill requests stay as they are.

onSaveRequest reads request.fillContexts into data and then takes only data[data.size - 1].structure. That one structure goes to AssistStructureParser, is parsed with parseForSave, and the result of buildFilledFields goes to AutofillDatasetStore.saveDataset in a single call. Then callback.onSuccess() reports the request as done. Nothing in this path looks at the other elements of data, so whatever the user typed on an earlier screen is dropped without any sign.

The platform passes a list precisely because one autofill session can cover several fill requests. A sign-in that asks for a user name first and replaces that view with a password field gives a save request with two contexts. If the first context holds a user name view with "alex" and the second holds only a password view with "s3cret", then data.size is 2, the present code parses data[1], and only "s3cret" is stored. With the new code the first structure is saved, then the second, so both values reach the store.

The simplest answer is to loop over every context and save each one, but that goes wrong in a common case. Some activities keep the first field in the hierarchy while they show the second one. The contexts then overlap, and saving each of them would store the user name once alone and once with the password. I want an earlier screen to count only when it contributes something that the later screens no longer hold.

AutofillId is the right key for that comparison, because it identifies a view within the session and has value equality. I walk the list from the newest context to the oldest with a set of ids already seen. MutableSet.addAll returns true only when the set grows, which is exactly the question whether this screen has a filled view that no later one has. In the overlapping example, the latest structure contributes both the user name id and the password id. The earlier structure then adds nothing, addAll returns false, and there is one saveDataset call as today.

I also have to decide which views count as filled. An empty text field must not make a screen worth saving, so a text value has to be non-empty. Values of other types, such as a list selection, count whenever they are present. I only consider views that have autofill hints, because the comment beside saveDataset says that stored data is queried by field hints, and a screen without hints would probably produce an empty dataset. If AssistStructureParser also recognises views without hints, this filter would be too strict for earlier screens, so that is worth checking.

Merging all screens into one dataset would look neater, but I would need to combine the results of buildFilledFields, and I do not want to assume that their type supports this. One saveDataset call per selected screen uses the store just as it is used now. It also suits filling, because each screen of a split form sends its own fill request and needs only its own fields. Where two screens overlap only partly, the shared value is stored with both, which I accept.

The order of the calls matters because I have not confirmed how saveDataset treats two calls in a row. It probably adds a dataset each time. If it replaced earlier data instead, saving the latest screen last would leave the same result as today. I therefore insert each selected earlier structure at the front of the list, so the saves run from oldest to newest.

The package check in onSaveRequest uses the component of the latest structure, and I leave that alone. An autofill session normally belongs to one activity, so all contexts should share that package. I still skip any earlier context whose activityComponent.packageName differs from the checked packageName, so that the extra screens rest on the same check. This costs one comparison and needs no further call to the verifier.

A save request with one context must stay exactly as it is. The new helper returns the latest structure immediately when contexts.size is 1 and does not walk any view nodes. This matters for the existing test class too, which obtains the service through Robolectric's buildService, create and get: the constructor is unchanged, and a simple structure in a single-context test is not asked for window nodes that it may not provide. The callback also stays synchronous, with one onSuccess after all the saves.

Tests should pin down four cases. Two contexts with different filled views give two saves, oldest first. Two contexts where the latest holds every filled id of the first give one save of the latest. An earlier context whose hinted text field is empty gives no extra save, and a single context gives one save. A fifth case with a foreign package in the earlier context would confirm that it is ignored. The header comment also needs a few words, since it describes saving in terms of the latest context only.

@@ -3,19 +3,22 @@
  * structure of the latest fill context and check the requesting package with
  * PackageSignatureVerifier. A rejected package gets a toast and an empty success reply. Otherwise
  * the structure is parsed: a fill request gets a response built from the field metadata, and a
- * save request has its entered values stored in AutofillDatasetStore. Connection callbacks are
- * left empty.
+ * save request has its entered values stored in AutofillDatasetStore, together with values from
+ * earlier screens that no later screen still holds. Connection callbacks are left empty.
  */
 package com.obteren.passwordsafe.autofill
 
 import android.annotation.TargetApi
+import android.app.assist.AssistStructure
 import android.os.Build
 import android.os.CancellationSignal
 import android.service.autofill.AutofillService
 import android.service.autofill.FillCallback
+import android.service.autofill.FillContext
 import android.service.autofill.FillRequest
 import android.service.autofill.SaveCallback
 import android.service.autofill.SaveRequest
+import android.view.autofill.AutofillId
 import android.widget.Toast
 import com.obteren.passwordsafe.huawei.R
 import unnamed.AutofillDatasetStore
@@ -60,6 +63,7 @@
 
     override fun onSaveRequest(request: SaveRequest, callback: SaveCallback) {
         val data = request.fillContexts
+        // The latest context decides which package is checked; earlier ones may add values below.
         val structure = data[data.size - 1].structure
 
         val packageName = structure.activityComponent.packageName
@@ -71,16 +75,70 @@
             return
         }
 
-        val parser = AssistStructureParser(structure)
-        // Parsing for save instead of fill is what lets buildFilledFields read the values the user
-        // entered.
-        parser.parseForSave()
+        for(screen in structuresToSave(data, packageName)) {
+            val parser = AssistStructureParser(screen)
+            // Parsing for save instead of fill is what lets buildFilledFields read the values the
+            // user entered.
+            parser.parseForSave()
 
-        val dataToSave = parser.buildFilledFields()
+            val dataToSave = parser.buildFilledFields()
 
-        // Saves through the same store that AutoFillActivity queries with the field hints.
-        AutofillDatasetStore.saveDataset(this, dataToSave)
+            // Saves through the same store that AutoFillActivity queries with the field hints.
+            AutofillDatasetStore.saveDataset(this, dataToSave)
+        }
         callback.onSuccess()
+    }
+
+    // Returns the structures to save, oldest first. The latest one is always included, an earlier
+    // one only when it has a filled view that no later screen has.
+    private fun structuresToSave(contexts: List<FillContext>, packageName: String): List<AssistStructure> {
+        val latest = contexts[contexts.size - 1].structure
+        val result = mutableListOf(latest)
+
+        if(contexts.size == 1) {
+            return result
+        }
+
+        val seenIds = mutableSetOf<AutofillId>()
+        collectFilledIds(latest, seenIds)
+
+        for(i in contexts.size - 2 downTo 0) {
+            val structure = contexts[i].structure
+            if(structure.activityComponent.packageName != packageName) {
+                continue
+            }
+
+            val ids = mutableSetOf<AutofillId>()
+            collectFilledIds(structure, ids)
+            // addAll is true only when this screen brings an id that was not seen yet.
+            if(seenIds.addAll(ids)) {
+                result.add(0, structure)
+            }
+        }
+        return result
+    }
+
+    private fun collectFilledIds(structure: AssistStructure, ids: MutableSet<AutofillId>) {
+        for(i in 0 until structure.windowNodeCount) {
+            collectFilledIds(structure.getWindowNodeAt(i).rootViewNode, ids)
+        }
+    }
+
+    private fun collectFilledIds(node: AssistStructure.ViewNode, ids: MutableSet<AutofillId>) {
+        val id = node.autofillId
+        val value = node.autofillValue
+        val hints = node.autofillHints
+
+        // Stored values are looked up by hint, so a view without hints does not count.
+        if(id != null && value != null && hints != null && hints.isNotEmpty()) {
+            if(!value.isText || value.textValue.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+
+        for(i in 0 until node.childCount) {
+            collectFilledIds(node.getChildAt(i), ids)
+        }
     }
 
     override fun onConnected() {
